The rope arc helper can only produce the half of a circle lying below the centre, where y is greater than the centre's y. Callers who need the opposite half, the side where y is less than the centre's y, must flip every point themselves. The helper should be able to produce that half directly, as the same ordered left-to-right sweep.

Today getRopeArcPixels runs a midpoint walk that fills four octant arrays. Every stored y is centerY plus a non-negative offset. It sorts the octants and joins them in the order 3, 1, 0, 2 into ropeArcPixelsX and ropeArcPixelsY. The result is always the half where y is greater than centerY. Nothing in the signature lets a caller ask for the mirrored half, although the sweep order and pixel count would be exactly the same.

The simplest correct way is to build the arc as now and then reflect the Y values about y = centerY, using y' = 2·centerY − y. This leaves the X array and its ordering untouched, so the sweep still runs from the leftmost point, through the points nearest centerX, to the rightmost point. I could instead negate the offsets inside getTempArcPixels. That would force the octant 2 sort in getSortedMiniArcs, which orders by descending y, to change direction as well, and it would also change how the two shared static arrays are filled. Reflecting after the join keeps the walk, the sort and the copy order exactly as they are. The existing three-argument getRopeArcPixels stays and calls a new four-argument overload with upperHalf false, so current callers get identical arrays and the same return value.

The flip touches only ropeArcPixelsY. The return value is still the octant size, and each rope array still has four times that many entries. tmpPixelsX and tmpPixelsY are nulled afterwards just as before. The file's header comment says the class produces only the lower half, so it needs a small correction. A test should check that, for any r, the upper-half X array equals the lower-half X array, and that each pair of Y values sums to 2·centerY.

For example, take centre (10, 10) and r = 3. The walk gives two steps per octant, and the rope arrays hold eight entries. X is 7, 8, 8, 9, 11, 12, 12, 13. Y is 11, 12, 12, 13, 13, 12, 12, 11 in both the present call and the new call with upperHalf false. With upperHalf true, X is unchanged and Y becomes 9, 8, 8, 7, 7, 8, 8, 9.

@@ -1,5 +1,5 @@
 /*
- * Produces the pixels of the half of a circle where y is greater than the centre's y as one
+ * Produces the pixels of the half of a circle where y is greater (or, on request, less) than the centre's y as one
  * ordered run, and sorts a point's direction from a centre into one of sixteen sectors.
  * getRopeArcPixels sizes four octant arrays with miniArcPixelLength, fills them with
  * getTempArcPixels, orders each with getSortedMiniArcs, then joins them into ropeArcPixelsX and
@@ -38,6 +38,15 @@
 
 
 	public static int getRopeArcPixels(int centerX,int centerY, int r) {
+		return getRopeArcPixels(centerX, centerY, r, false);
+	}
+
+	/**
+	 * Same as getRopeArcPixels(centerX, centerY, r), but when upperHalf is true the arc is
+	 * mirrored about y = centerY, so every point has y less than centerY. The x values and the
+	 * order of the sweep stay the same.
+	 */
+	public static int getRopeArcPixels(int centerX,int centerY, int r, boolean upperHalf) {
 
 
 		// The count must come from the same midpoint walk as getTempArcPixels, because each octant
@@ -76,6 +85,13 @@
 		System.arraycopy(tmpPixelsY[1], 0, ropeArcPixelsY,pixels*1, pixels);
 		System.arraycopy(tmpPixelsY[0], 0, ropeArcPixelsY,pixels*2, pixels);
 		System.arraycopy(tmpPixelsY[2], 0, ropeArcPixelsY,pixels*3, pixels);
+
+		if (upperHalf) {
+			// Reflect about y = centerY; x values and their order are untouched.
+			for (int i = 0; i < ropeArcPixelsY.length; i++) {
+				ropeArcPixelsY[i] = (centerY << 1) - ropeArcPixelsY[i];
+			}
+		}
 
 
 		// Only the rope arrays remain after this, so a later direct call to getSortedMiniArcs
